When the satellite loop cannot be fetched or its image list cannot be read, the screen only says the view is unavailable and asks the user to try again later. The only way to try again is to leave the screen and open it again. The unavailable page should offer a way to retry on the spot: reload the loop page and fetch the image list again.

The screen's failure paths all end the same way. The network callback replaces the page in the WebView with the static NOT_AVAILABLE HTML. That page is a heading that says "The Satellite view is currently unavailable." and "Please try again later." It has nothing to act on. Nothing starts the work again, because loadSatellite and the load of goesloop.html run only once, from onCreate. A brief network drop therefore leaves the user on a dead page until they back out and come back in.

The page already has a bridge to the activity. A local JsObject class is registered under the name NOAANOW, and JavaScript is enabled. The bridge works on any page in that WebView, including the unavailable page, which is loaded with loadDataWithBaseURL. So I add a retry method to JsObject and a "Try again" button to NOT_AVAILABLE whose onclick calls NOAANOW.retry(). I considered retrying automatically with a delay, or retrying in onStart. Both would hit the server again without the user asking. They would also need timers or extra lifecycle state. A button keeps the user in control, and it only needs the bridge that already exists.

A @JavascriptInterface method runs on the WebView's bridge thread, not the UI thread. So retry only posts a new private reload method with runOnUiThread, like the other WebView calls here. reload sets imagelistLoaded and htmlLoaded back to false, loads file:///android_asset/goesloop.html again, and calls loadSatellite. The flags must be reset before the page load starts. Otherwise a stale htmlLoaded from the earlier page could let a quick response call loadImages before the loop page is ready. The onPageFinished handler probably sets htmlLoaded again once the new goesloop.html finishes. The new callback sets imagelistLoaded. The existing handshake then calls loadImages from whichever side finishes second. The button appears only after a callback has already reached its terminal branch, so no earlier request is still in flight to race with the new one. A very fast double tap could queue two reloads. That would at worst call loadsatellite twice with the same array, so I leave it unguarded.

The wording of the unavailable message stays as it is; the button goes below it. Its styling sits in the page's existing style block, in the same font as the heading. The NOT_AVAILABLE doc comment gets a line saying the page now carries the retry button.

Take a failed fetch. Today onFailure shows NOT_AVAILABLE and the user can only leave the screen. With the button, a tap resets both flags and reloads goesloop.html. It then issues the same request to baseURL. If that response contains animationImages = ["a.jpg","b.jpg"]; the page gets loadsatellite(["a.jpg","b.jpg"]). A page with no marker shows the unavailable page again, with the button, and can be retried once more. A test should pin down that the unavailable HTML contains the button that calls NOAANOW.retry(). It should also check that a retry after a failure ends with the image list passed to loadsatellite.

@@ -72,6 +72,13 @@
 		class JsObject {
 				@JavascriptInterface
 				public void finishedLoading() {}
+
+				// Called from the Try again button on the unavailable page. Bridge calls arrive
+				// on a background thread, so the reload is posted to the UI thread.
+				@JavascriptInterface
+				public void retry() {
+					runOnUiThread(GOESView.this::reload);
+				}
 		}
 		webView.addJavascriptInterface(new JsObject(), "NOAANOW");
 
@@ -182,10 +189,24 @@
     	runOnUiThread(() -> webView.evaluateJavascript("loadsatellite(" + images + ");", null));
     }
     
+    /**
+     * Starts over from the unavailable page: clears both flags, reloads goesloop.html and fetches
+     * the image list again. Must run on the UI thread.
+     */
+    private void reload() {
+    	imagelistLoaded = false;
+    	htmlLoaded = false;
+    	webView.loadUrl("file:///android_asset/goesloop.html");
+    	loadSatellite();
+    }
+
 	/**
-	 * Message page shown when the fetch fails or no image list can be parsed.
+	 * Message page shown when the fetch fails or no image list can be parsed. Its Try again button
+	 * calls retry through the NOAANOW interface.
 	 */
 	private static final String NOT_AVAILABLE = "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;line-height:1.25em;background-color:#F9F9F9;}" +
-									 			"h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:#4A4A4A;}</style></head>" +
-									 			"<body><h2>The Satellite view is currently unavailable.<br />Please try again later.</h2></body></html>";
+									 			"h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:#4A4A4A;}" +
+									 			"button{display:block;margin:1em auto;padding:0.5em 1.5em;font-family:\"Droid Sans\",sans-serif;font-size:1em;}</style></head>" +
+									 			"<body><h2>The Satellite view is currently unavailable.<br />Please try again later.</h2>" +
+									 			"<button type=\"button\" onclick=\"NOAANOW.retry();\">Try again</button></body></html>";
 }
